The view reads the `showCommonMap` styleable attribute in `initView`, but it throws the value away. Declaring `showCommonMap="false"` in a layout has no effect, and code has no way to switch a map view between the common map and the satellite map.

The attribute should work: false means the satellite map and true, the default, means the common map. Callers also need to change the type at runtime and ask which type is active. A recreated view should be able to keep the user's choice from a saved Bundle. Views that set nothing must keep the common map they get today.

Today `initView` calls `a.getBoolean(R.styleable.BDMapView_showCommonMap, true)` and does nothing with the result. The attribute is declared in the styleable, so layouts can set it. Setting it to false compiles, looks meaningful, and changes nothing: the map shows whatever type the SDK defaults to. Nothing else in the class touches the map type, so there is also no runtime switch. The view's job is to wrap the map and expose what the host app needs, and choosing between the street map and the satellite imagery is one of the most basic of those needs.

The value has to be stored somewhere, and its natural home is a field on the view. A subtle point decides how that field is declared. The three constructors call `super(...)` and only then assign `mContext`, while `initView` uses its own `context` parameter rather than `mContext`. That strongly suggests the superclass constructor calls `initView`, probably before this class's field initializers run. If I wrote `private boolean showCommonMap = true;`, the initializer would run after `super()` returns and overwrite whatever `initView` had just read from the attribute. So I store the inverse, `mSatelliteMap`, with no initializer. Its Java default of false means "common map", which is also the attribute's default. The field's comment explains this, so nobody adds an initializer later.

In `initView` the discarded call becomes `mSatelliteMap = !a.getBoolean(R.styleable.BDMapView_showCommonMap, true);`. When the view is built in code with `new BDMapView(context)`, as the evidence map does, there is no attribute set, `getBoolean` returns its default of true, and the field stays false. The `a == null` branch also leaves the field untouched. Both cases keep the common map.

Applying the type needs a live `BaiduMap`, which only exists once `mMapView.onCreate` has run and `getBaiduMapFunc` has fetched it. `getBaiduMapFunc` is the right hook. It runs from both `onCreate` and `onResume`, and everything after its `mBaiduMap == null` check can safely use the map. I call a small private `applyMapType()` right after `mProjection` is refreshed and before the `isLoadListener` early return. That way the type is re-applied on every resume, not only on the first registration. The existing comment there says the Projection is refreshed on every call, so I extend it to cover the map type as well.

`applyMapType()` maps the flag to `BaiduMap.MAP_TYPE_SATELLITE` or `BaiduMap.MAP_TYPE_NORMAL` and calls `mBaiduMap.setMapType`. It returns early when `mBaiduMap` is null. It also returns early when `mMapView` is null, because `onDestroy` nulls `mMapView` but leaves `mBaiduMap` pointing at a destroyed map. Calling into that map after destruction would be wrong. I call `setMapType` unconditionally instead of comparing against the current type first. It is cheap, it runs only on create, resume and explicit switches, and it avoids depending on a getter.

For runtime control I add a public `setShowCommonMap(boolean)` and `isShowCommonMap()`. Their names mirror the attribute, so XML users and code users think in the same terms. The setter stores the inverted flag and calls `applyMapType()`. If the map exists the change is visible at once. If the view has not been created yet, the value waits and `getBaiduMapFunc` applies it. After `onDestroy` the value is stored but nothing is touched.

I considered hiding the type behind the existing `getBaiduMap()` and letting callers call `setMapType` themselves. That already works today, but it has two problems. The choice would not survive `onDestroy` and re-creation, and it would bypass the attribute, so the two paths could disagree. Keeping the state in the view means there is one source of truth that every lifecycle path reads.

Recreation is the remaining gap. A user who switches to satellite and rotates the device gets a fresh view, which reads the XML attribute again and falls back to the common map. `onCreate` already receives `savedInstanceState` and forwards it to the native view, so restoring from that Bundle costs little. I add `saveMapType(Bundle outState)`, which the host calls from its own save hook. It writes the common-map flag under a private key. It ignores a null Bundle, matching how `onCreate` is called with null elsewhere. I do not override any framework save method, because the view's superclass API is not mine to change and a Bundle-taking method cannot clash with the parameterless view method.

In `onCreate`, after `mMapView.onCreate(...)` and before `getBaiduMapFunc()`, a saved value overrides the attribute. The check is `savedInstanceState != null && savedInstanceState.containsKey(...)`, so a Bundle saved by an older host that never called `saveMapType` leaves the attribute's value in place instead of forcing the common map. The order matters: the restored value has to be in the field before `getBaiduMapFunc` applies it. A caller passing `null`, as the evidence map does with `mMapView.onCreate(null)`, sees no change.

Here are two examples. With `showCommonMap="false"` in XML, the present code reads false, drops it, and the map comes up in the default normal type. With the new code, `mSatelliteMap` becomes true during `initView`, and the first `getBaiduMapFunc` from `onCreate` sets `MAP_TYPE_SATELLITE`. For the second example, the user calls `setShowCommonMap(false)` on a code-created view, the host calls `saveMapType(outState)` and then recreates the view with that Bundle. The key holds false, `onCreate` sets `mSatelliteMap` to true, and the new map opens in satellite. Today neither the switch nor the restore exists.

Nothing else in the class changes behaviour. `setScale` and the marker and status listeners are independent of the map type. A type switch does not move the camera, so the bounds-derived `xScale` and `yScale` stay valid, and the status-change listener sees no event from it. `getZoom`, the helper utilities and `onDestroy` are untouched. The class header comment gets a sentence about the attribute and the runtime switch, so the summary stays accurate.

A test should check four things. A view inflated with `showCommonMap` false ends up with the satellite type after `onCreate`. A view built with `new BDMapView(context)` keeps the normal type. `setShowCommonMap` before `onCreate` is honoured once the map exists. A Bundle filled by `saveMapType` and passed to a second view's `onCreate` restores the choice, while a Bundle without the key leaves the attribute's value in effect. It should also call `setShowCommonMap` after `onDestroy` and confirm that nothing throws and that `isShowCommonMap` reports the stored choice.

@@ -6,7 +6,9 @@
  * When map data finishes loading, setScale derives pixel-per-degree factors from the visible
  * bounds. Marker clicks are routed by the numeric marker title, looked up against the vehicle
  * markers held by the shared BaseMapBDUtil, and passed to the outer click listener. The map helper
- * utilities are created lazily on first request.
+ * utilities are created lazily on first request. The showCommonMap attribute chooses between the
+ * common map and the satellite map; the choice can be switched at runtime and carried across
+ * recreation through the Bundle passed to onCreate.
  */
 package com.symetia.baidumapsdk;
 
@@ -46,6 +48,10 @@
      * when several map views are created.
      */
     private static boolean isInit = false;
+    /**
+     * Bundle key under which saveMapType stores the chosen map type; onCreate reads it back.
+     */
+    private static final String KEY_SHOW_COMMON_MAP = "BDMapView.showCommonMap";
 
     public MapView mMapView;
     public BaiduMap mBaiduMap;
@@ -67,6 +73,13 @@
      * again; onDestroy clears it.
      */
     private boolean isLoadListener = false;
+    /**
+     * True when the satellite map is shown instead of the common map. It is stored inverted and
+     * without an initializer: initView, which reads the showCommonMap attribute, may run from the
+     * superclass constructor, and a field initializer would then overwrite the value it set. The
+     * default false therefore means the common map, matching the attribute's default.
+     */
+    private boolean mSatelliteMap;
 
     public Context mContext;
     /**
@@ -99,7 +112,9 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.BDMapView, 0, 0 );
         if (a != null) {
-            a.getBoolean(R.styleable.BDMapView_showCommonMap, true);
+            // showCommonMap defaults to true, so views without the attribute (or created in code
+            // with no AttributeSet) keep the common map.
+            mSatelliteMap = !a.getBoolean(R.styleable.BDMapView_showCommonMap, true);
             mMapView = new MapView(context);
             a.recycle();
         }
@@ -120,6 +135,11 @@
         // The native map must be created before getBaiduMapFunc runs, because that method reads
         // the BaiduMap from it.
         mMapView.onCreate(getContext(), savedInstanceState);
+        // A map type stored by saveMapType overrides the XML attribute, so a recreated view keeps
+        // the type last chosen; a Bundle without the key leaves the attribute's value in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_COMMON_MAP)) {
+            mSatelliteMap = !savedInstanceState.getBoolean(KEY_SHOW_COMMON_MAP, true);
+        }
         getBaiduMapFunc();
     }
 
@@ -142,15 +162,28 @@
             return;
         }
         mProjection = mBaiduMap.getProjection();
-
-        // The Projection is refreshed on every call, but listeners are attached only on the first
-        // call after creation or after onDestroy.
+        applyMapType();
+
+        // The Projection and the map type are refreshed on every call, but listeners are attached
+        // only on the first call after creation or after onDestroy.
         if(isLoadListener){
             return;
         }
 
         setBDMapListenerInit();
         isLoadListener = true;
+    }
+
+    /**
+     * Applies the chosen map type to the BaiduMap. Does nothing while no map exists or after
+     * onDestroy, when the native view is gone; the stored choice is applied on the next fetch.
+     */
+    private void applyMapType() {
+        if (mMapView == null || mBaiduMap == null) {
+            return;
+        }
+        int mapType = mSatelliteMap ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+        mBaiduMap.setMapType(mapType);
     }
 
     @Override
@@ -401,6 +434,34 @@
      */
     private float mMapStatusZoom = 0;
 
+    /**
+     * Switches between the common map (true) and the satellite map (false). The choice is kept
+     * even before the map exists or after onDestroy, and is applied whenever the BaiduMap is
+     * next fetched in onCreate or onResume.
+     */
+    public void setShowCommonMap(boolean showCommonMap) {
+        mSatelliteMap = !showCommonMap;
+        applyMapType();
+    }
+
+    /**
+     * @return true when the common map is chosen, false for the satellite map
+     */
+    public boolean isShowCommonMap() {
+        return !mSatelliteMap;
+    }
+
+    /**
+     * Stores the chosen map type in outState so that passing the same Bundle to onCreate of a
+     * recreated view restores it. Call from the host's own state-saving hook.
+     */
+    public void saveMapType(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOW_COMMON_MAP, !mSatelliteMap);
+    }
+
     public MapView getMapView() {
         return mMapView;
     }
